Particles built from explicit values, without a tween definition, can never expire: advancing them does nothing, so they stay unfinished forever and callers must track and remove them by hand. Such instances should optionally end after a chosen number of frames, while existing behaviour stays the default.

Today `advance()` returns immediately when `definition` is null. The doc comment says so: instances built without a definition never move or finish. For static effects built with the value constructor, such as a fixed marker or flash, that is awkward. `isFinished()` is the natural signal for culling, but it stays false for ever, and `frame` never moves either. A caller wanting a timed static particle has to keep its own counter next to the instance.

I want an optional frame count for these instances, with 0 meaning "never", so today's behaviour is the default. The instance keeps the count in a `lifetime` field with a getter and setter. I set it after construction rather than adding another constructor argument. That keeps both existing constructor signatures and the chained `this(...)` call untouched. I considered letting `getSteps()` drive this by building a dummy definition, but the definition path also moves location, velocity, colour and size. That is exactly what a static instance should not do.

In the null-definition branch, a positive lifetime on an unfinished instance increments `frame` and sets `finished` once `frame >= lifetime`. This mirrors the `>= definition.getSteps()` comparison used below it. Nothing else changes: colour, distance, location, velocity and size are left alone. Once finished, the frame stops counting, so repeated calls are harmless. Instances that have a definition ignore `lifetime` entirely. The doc comment is updated to say this, since its "never finish" claim would otherwise be false.

Take the value constructor with `new Vector3(0, 0, 0)` as the location. With the default lifetime, advancing leaves `getFrame()` at 0, X at 0 and `isFinished()` false, exactly as now, which is what the existing plain-constructor test expects. After `setLifetime(3)`, three calls give frames 1, 2 and 3, and `isFinished()` becomes true on the third. The location stays at 0 throughout. A test should pin down both cases, and also that a further call keeps the frame at 3.

@@ -12,6 +12,7 @@
 	private int index;
 	private Tween definition = null;
 	private float initialSize;
+	private int lifetime = 0;
 
 	public AnimationInstance(int color, float distance, Vector3 velocity, Vector3 location, float size, int index) {
 		this.color = color;
@@ -86,11 +87,26 @@
 		this.index = index;
 	}
 
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
 	/**
-	 * Instances built without a definition never move or finish.
+	 * Instances built without a definition never move; they finish only once a positive
+	 * lifetime has elapsed. Instances with a definition ignore lifetime.
 	 */
 	public void advance() {
 		if (definition == null) {
+			if (lifetime > 0 && !finished) {
+				frame++;
+				if (frame >= lifetime) {
+					finished = true;
+				}
+			}
 			return;
 		}
 		frame++;
